The update matrix tracks its editing mode as two separate boolean flags, insert mode and delete mode, and both can be switched on at once. The matrix then reports insert mode and delete mode together while update mode is false, which is a contradictory state. There is also no single way to ask which mode the matrix is in, or to switch it to a given mode, such as back to update, in one step. The matrix should always be in exactly one of update, insert or delete mode, and callers should be able to read and set that mode directly.

Right now the mode is spread over two private booleans, insertMode and deleteMode, each with its own setter that does nothing but assign. isUpdateMode is derived from them and returns true only when both are false. Its own comment admits the awkward case: if both flags are set, update mode is false, yet the matrix also claims to be inserting and deleting at the same time. Nothing in the setters prevents that, so the state depends entirely on callers remembering to clear one flag before setting the other.

The DAO side of the program sets insert mode with setInsertMode(true) and later tests isUpdateMode and isDeleteMode together with the enabled flags, to decide whether an update or delete can go through. If delete mode was set earlier and insert mode is then switched on, that check sees isDeleteMode true while the matrix is really meant to be inserting. That is the gap I want to close, and callers should not need any changes to benefit.

My fix has two parts. First, the setters make the modes exclusive: setInsertMode(true) also clears deleteMode, and setDeleteMode(true) also clears insertMode. Setting either flag to false only clears that flag, as it does today. Second, I add a small public nested enum Mode with UPDATE, INSERT and DELETE, plus getMode and setMode. getMode checks insert first, then delete, and otherwise returns UPDATE. setMode assigns both flags from the requested value, so one call moves the matrix into any mode, including back to update.

I considered replacing the two booleans with a single Mode field. That would be cleaner internally, but setInsertMode and isDeleteMode are used elsewhere in the program and must keep working. Keeping the booleans as the stored state, with the enum layered on top, leaves every existing call compiling and behaving the same except in the contradictory case. I also keep isUpdateMode as an expression over the two flags rather than routing it through getMode. The result is identical and that line stays untouched.

Edge cases. A null passed to setMode matches neither INSERT nor DELETE, so both flags end up false and the matrix is in update mode. I document that rather than throw, because the file has no error-raising style and update is the documented default. setInsertMode(false) while in delete mode leaves delete mode alone, which is right because it only says "not inserting". The enabled flags stay independent of the modes, as the class comment says. A new matrix starts with both flags false, so getMode returns UPDATE.

For an example, take a matrix with setDeleteMode(true) followed by setInsertMode(true). Today isInsertMode and isDeleteMode are both true and isUpdateMode is false. With the new lines, isInsertMode is true, isDeleteMode is false, isUpdateMode is still false, and getMode returns INSERT. For a second example, call setMode(Mode.UPDATE) on a matrix in delete mode. Both flags become false, isUpdateMode becomes true and getMode returns UPDATE. Today the same result would take an explicit setDeleteMode(false) plus knowing insert was already off.

Three comments need updating. The class header currently says only that update mode is the state where neither insert nor delete is set; it should also say the two modes exclude each other, so the component is always in exactly one mode. The comment in isUpdateMode mentions "if both are set", which can no longer happen, so it should just say that clearing the active mode turns update mode back on. The enum gets a short comment naming UPDATE as the default.

A test should pin down a few things. The default getMode is UPDATE. Setting delete and then insert leaves only insert, and the reverse holds too. setMode round-trips through getMode for all three values, and setMode(null) lands in update mode. Turning insert off while delete is on leaves delete on. The existing column assertion on getData is unaffected, since setData and the setup getters do not change.

@@ -4,7 +4,8 @@
  * returns null when no setup is attached. setData wraps the incoming table in a WebupTable and
  * applies the "Columns" attribute, so the setup must be in place before setData for the column
  * list to take effect. The insert, update and delete enabled flags are independent of the mode
- * flags, and update mode is the state in which neither insert nor delete mode is set.
+ * flags. Insert and delete mode exclude each other, so the component is always in exactly one
+ * mode: update mode is the state in which neither insert nor delete mode is set.
  */
 package it.zenviro.comp.updatematrix;
 
@@ -21,6 +22,15 @@
 
 public class UpdateMatrix extends BasicTelbetixUIComponent {
     private static final long serialVersionUID = 1L;
+    /**
+     * The editing mode of the matrix. Exactly one mode is active at a time; UPDATE is the
+     * default and the state reached when neither insert nor delete mode is set.
+     */
+    public enum Mode {
+        UPDATE,
+        INSERT,
+        DELETE
+    }
     /**
      * Holds the wrapped table; it stays null until setData is called, and the debug and message
      * getters read from it.
@@ -137,17 +147,35 @@
 		return insertMode;
 	}
 	public void setInsertMode(boolean insertMode) {
+		// Entering insert mode leaves delete mode, so the two never hold at the same time.
 		this.insertMode = insertMode;
+		if (insertMode)
+			this.deleteMode = false;
 	}
 	public boolean isDeleteMode() {
 		return deleteMode;
 	}
 	public void setDeleteMode(boolean deleteMode) {
+		// Entering delete mode leaves insert mode, so the two never hold at the same time.
 		this.deleteMode = deleteMode;
+		if (deleteMode)
+			this.insertMode = false;
 	}
 	public boolean isUpdateMode() {
 		// Derived rather than stored: setting insert or delete mode turns update mode off, and
-		// clearing both turns it back on; if both are set, update mode is still false.
+		// clearing the one that is set turns it back on.
 		return (!isInsertMode() && !isDeleteMode());
 	}
+	public Mode getMode() {
+		if (isInsertMode())
+			return Mode.INSERT;
+		if (isDeleteMode())
+			return Mode.DELETE;
+		return Mode.UPDATE;
+	}
+	public void setMode(Mode mode) {
+		// A null mode is treated as UPDATE, which clears both insert and delete mode.
+		this.insertMode = (mode == Mode.INSERT);
+		this.deleteMode = (mode == Mode.DELETE);
+	}
 }
